Adding or moving an API in the remote factory means keeping two long lists of classes in the same order by hand. Nothing ties an interface to its implementation except its position, so one entry slipped into the wrong place quietly hands callers the wrong implementation for several APIs, or fails on the last ones. Please make each interface and its remote implementation readable and editable as one pair, with no dependence on order. Every interface supported today must keep resolving to the same implementation, and an interface that is not supported must still be treated as not found.

The factory answers one question before it does anything else: given an API interface class, which remote class implements it? At present the answer is spread over two arrays, INTERFACES and IMPLEMENTATIONS, each with 27 entries. The method getImplementationClass walks the first one until an element equals the requested class, then returns whatever stands at the same index in the second. The relation between an interface and its implementation is therefore never written down as such. It only follows from counting.

That works today because both arrays happen to line up. I compare them entry by entry, and each interface meets the class of the same name, with one exception: MenuApi is served by GeneralSettingsApi. The comment above INTERFACES has to point this out, because a reader who sees the second array alone cannot tell that GeneralSettingsApi belongs to the menu. A comment that explains how to count is a good sign that the structure is wrong.

The failure is easy to construct. Suppose someone adds a new interface after LiveApi, at index 3, but appends its implementation at the end of IMPLEMENTATIONS. The new interface now resolves to RegistrationApi, the registration interface moves to index 4 and resolves to StaffApi, and everything after it is shifted by one as well. The compiler says nothing, since both arrays are built from raw Class elements.

If the implementation is forgotten altogether, the second array is one shorter than the first. When the new interface is also placed last, only that one is affected: the loop finds it at index 27 and reading IMPLEMENTATIONS at 27 throws an ArrayIndexOutOfBoundsException. When it is placed earlier, the shift described above happens too, and it is the groups interface that runs off the end. In both cases the symptom appears far from the mistake.

The remedy is to store the pairs as pairs. I turn IMPLEMENTATIONS into a map keyed by the interface class, with the remote class as the value, and fill it in a static block with one put per API. Adding an API then takes a single line naming both sides. Order stops carrying meaning, so entries can be sorted, grouped or moved without any effect on the result.

I consider keeping the arrays and checking that their lengths agree when the class loads. That would catch the forgotten entry but not the shifted one, which is the worse of the two because it yields a plausible object of the wrong kind. A single array that alternates interface and implementation would put the pair on one line, yet it still relies on position and needs a loop stepping by two. A map states the relation directly.

Deriving the implementation from the interface's simple name by reflection is tempting, as nearly all the names match. The menu entry breaks that rule at once, so a special case would be needed, and a string-built class name is invisible to the compiler and to anyone searching for uses. Explicit class literals on both sides keep a misspelled or deleted class a compile error, as they are now.

On types, I declare the map as Class<?> to Class<?>. A tighter declaration, where the value must be a subtype of the key, would let the compiler reject a wrong pair, and I would like that. It depends on how every interface and remote class is declared, though, and that still has to be checked for all of them. The present arrays are raw, so the wildcard version demands nothing new from those classes. The single cast to Class<Api> sits in getImplementationClass, which keeps its signature; it is unchecked, just as the raw array assignments are.

The lookup has to behave the same at its edges. Today the comparison is INTERFACES[i].equals(interfaceClass), which for Class objects means identity, so a subinterface or an implementation class does not match. A hash map lookup on a Class key uses the same equality and gives the same answer. A class without an entry yields null from get, exactly as the loop falls through to return null, and the comment there says that getImplementation turns this into an exception.

Passing null is worth a thought, because some maps reject null keys. In the present loop no element equals null, so the method returns null. HashMap accepts a null argument to get and returns null when no such key exists, and none is ever put. The outcome is the same, which is one reason to use HashMap here and not a map that throws on null.

Taking concrete values: a request for com.melvavik.demo.api.MenuApi currently matches at index 6, and index 6 of the second array is GeneralSettingsApi. With the map, the same key returns GeneralSettingsApi directly, because one line says so. A request for com.melvavik.demo.api.GroupsApi matches at index 26, the last position, and gives the remote GroupsApi; the map gives the same class wherever its line stands. A request for Api.class itself matches nothing and gives null both ways.

Duplicates are the one point where the two structures differ. With the arrays, the first match wins; with repeated put calls, the last one would. No interface appears twice in INTERFACES, so nothing changes for the current set. Two lines with the same key on the left are also far easier to spot than two entries separated across unrelated lists, so I do not add a check for it.

Initialisation needs some care. The map field must be declared above the static block that fills it, since static initialisers run in textual order. The block finishes before any instance can be built, and nothing writes to the map afterwards, so reading it from several threads is safe. The application creates the factory with new RemoteApiFactory(getServerUrl()), and that call is unaffected because the constructor is not involved. The opening comment describes the parallel arrays, so it must describe the keyed entries instead; its account of which interfaces also receive the secret key remains as it is.

A test should pin the full table: for each of the 27 interfaces, the factory returns an instance of the expected remote class, with the menu pair spelled out since it is the one a reader would doubt. A second case should request a class with no entry and expect the failure. Building the real implementations probably needs some Android support in the test environment, which has to be checked. Checking the pairs by class and not by position is what makes such a test survive later reordering.

@@ -1,7 +1,7 @@
 /*
  * Maps each API interface to its remote implementation and creates the implementation by
- * reflection. The two class arrays are parallel: getImplementationClass finds the interface's
- * index in INTERFACES and returns IMPLEMENTATIONS at that index. For the give, authorization and
+ * reflection. IMPLEMENTATIONS holds one entry per interface, keyed by the interface class, and
+ * getImplementationClass looks the interface up there. For the give, authorization and
  * registration interfaces, getImplementation passes URL, device token and secret key; every other
  * interface gets URL and device token. Call setDeviceToken and setSecretKey before
  * getImplementation, because each instance receives the values only when it is constructed.
@@ -15,73 +15,46 @@
 import com.melvavik.demo.api.MenuApi;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteApiFactory implements ApiFactory {
 
     /**
-     * Matching is by position, so a new interface needs its implementation at the same index in
-     * IMPLEMENTATIONS; MenuApi, for instance, pairs with GeneralSettingsApi.
+     * Remote implementation classes keyed by the API interface they serve. A new interface needs
+     * one entry in the static block below; the order of the entries does not matter.
      */
-    private final static Class<Api>[] INTERFACES = new Class[] {
-            com.melvavik.demo.api.BibleApi.class,
-            com.melvavik.demo.api.BlogsApi.class,
-            com.melvavik.demo.api.LiveApi.class,
-            com.melvavik.demo.api.RegistrationApi.class,
-            com.melvavik.demo.api.StaffApi.class,
-            com.melvavik.demo.api.EventsApi.class,
-            MenuApi.class,
-            com.melvavik.demo.api.NewsApi.class,
-            com.melvavik.demo.api.SermonsApi.class,
-            com.melvavik.demo.api.AboutUsApi.class,
-            com.melvavik.demo.api.ContactUsApi.class,
-            com.melvavik.demo.api.MediaApi.class,
-            com.melvavik.demo.api.GiveApi.class,
-            com.melvavik.demo.api.AuthorizationApi.class,
-            com.melvavik.demo.api.PrayersApi.class,
-            com.melvavik.demo.api.TweetsApi.class,
-            com.melvavik.demo.api.PushApi.class,
-            com.melvavik.demo.api.IdeasApi.class,
-            com.melvavik.demo.api.SharingTextApi.class,
-            com.melvavik.demo.api.MinistriesApi.class,
-            com.melvavik.demo.api.MusicApi.class,
-            com.melvavik.demo.api.DevotionalsApi.class,
-            com.melvavik.demo.api.ReadingPlanApi.class,
-            com.melvavik.demo.api.RemindersApi.class,
-            com.melvavik.demo.api.CampusApi.class,
-            com.melvavik.demo.api.ChurchServiceApi.class,
-            com.melvavik.demo.api.GroupsApi.class
+    private final static Map<Class<?>, Class<?>> IMPLEMENTATIONS = new HashMap<Class<?>, Class<?>>();
 
-    };
-
-    private final static Class<Api>[] IMPLEMENTATIONS = new Class[] {
-            BibleApi.class,
-            BlogsApi.class,
-            LiveApi.class,
-            RegistrationApi.class,
-            StaffApi.class,
-            EventsApi.class,
-            GeneralSettingsApi.class,
-            NewsApi.class,
-            SermonsApi.class,
-            AboutUsApi.class,
-            ContactUsApi.class,
-            MediaApi.class,
-            GiveApi.class,
-            AuthorizationApi.class,
-            PrayersApi.class,
-            TweetsApi.class,
-            PushApi.class,
-            IdeasApi.class,
-            SharingTextApi.class,
-            MinistriesApi.class,
-            MusicApi.class,
-            DevotionalsApi.class,
-            ReadingPlanApi.class,
-            RemindersApi.class,
-            CampusApi.class,
-            ChurchServiceApi.class,
-            GroupsApi.class
-    };
+    static {
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.BibleApi.class, BibleApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.BlogsApi.class, BlogsApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.LiveApi.class, LiveApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.RegistrationApi.class, RegistrationApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.StaffApi.class, StaffApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.EventsApi.class, EventsApi.class);
+        IMPLEMENTATIONS.put(MenuApi.class, GeneralSettingsApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.NewsApi.class, NewsApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.SermonsApi.class, SermonsApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.AboutUsApi.class, AboutUsApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.ContactUsApi.class, ContactUsApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.MediaApi.class, MediaApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.GiveApi.class, GiveApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.AuthorizationApi.class, AuthorizationApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.PrayersApi.class, PrayersApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.TweetsApi.class, TweetsApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.PushApi.class, PushApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.IdeasApi.class, IdeasApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.SharingTextApi.class, SharingTextApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.MinistriesApi.class, MinistriesApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.MusicApi.class, MusicApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.DevotionalsApi.class, DevotionalsApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.ReadingPlanApi.class, ReadingPlanApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.RemindersApi.class, RemindersApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.CampusApi.class, CampusApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.ChurchServiceApi.class, ChurchServiceApi.class);
+        IMPLEMENTATIONS.put(com.melvavik.demo.api.GroupsApi.class, GroupsApi.class);
+    }
 
 
     private final String URL;
@@ -99,15 +72,9 @@
 
 
     private Class<Api> getImplementationClass(Class<? extends Api> interfaceClass) {
-        for (int i = 0; i < INTERFACES.length; ++i) {
-            // Only an exact class match counts; any class not listed in INTERFACES yields null,
-            // which getImplementation turns into an exception.
-            if (INTERFACES[i].equals(interfaceClass)) {
-                return IMPLEMENTATIONS[i];
-            }
-        }
-
-        return null;
+        // Only an exact class match counts; any class without an entry in IMPLEMENTATIONS yields
+        // null, which getImplementation turns into an exception.
+        return (Class<Api>) IMPLEMENTATIONS.get(interfaceClass);
     }
 
 
